Long-pressing a link or an image on the home screen offers to open or copy a link and to view or save an image, but nothing lets the user send it on to another app. To pass a link to a messenger today, the user has to copy it, switch apps and paste it. Both the link menu and the image menu should offer a share entry that hands the address to an app the user picks. If no installed app can take plain text, the entry should do nothing rather than crash. The existing entries and their order should stay as they are.

Today `createMenu` reads the hit test result and returns early when the web view, the activity or the hit's extra is missing. Otherwise it branches on the type. Types 7 and 8 (`SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`) get "링크 열기" and "링크 복사". Type 5 (`IMAGE_TYPE`) gets "이미지 보기", and "이미지 저장" only when `downloadListener` is not null. Every click handler captures the final `extra` string, and all the actions work on that one string. So sharing fits the file's shape: one more item per branch that also takes `extra` and hands it to the system.

The gap is plain from the items themselves. Copying is the only way to get the address out of the app, and it leaves the user to switch apps and paste. The standard Android route is an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT`, shown through a chooser. The file already imports `android.content` classes, so the only new import is `Intent`.

I put the launch in a private `share(String)` method next to `copy(String)`, so both branches call the same code, just as both call `openInAppBrowser`. I also considered building the intent inline in each listener. That would repeat the same four lines twice and drift from how copying is already factored.

The failure case needs care. `startActivity` on an intent that no app can handle throws `ActivityNotFoundException`. Wrapping the chooser does not help with the check: the chooser itself always resolves, so testing it for a handler proves nothing. I check `intent.resolveActivity(activity.getPackageManager())` on the plain send intent before wrapping it. When that returns null the item does nothing. That matches `copy`, which stays silent when the clipboard service is missing. The `activity == null` guard at the top of `createMenu` already means `activity` is set whenever an item exists, so `share` needs no null check of its own.

The order of items matters to users who know the menu. So the new entries go last in each branch: after "링크 복사" in the link branch, and after the optional save item in the image branch. For type 8, the comment says a linked image is handled as a link. It keeps that, and gets "링크 공유" rather than any image item. The share item in the image branch does not depend on `downloadListener`, because sharing the address needs no download.

Two examples. For a hit of type 7 with a non-empty extra, the menu now has "링크 열기" and "링크 복사". Afterwards it has "링크 열기", "링크 복사", "링크 공유", and choosing the last one opens the chooser "공유하기" with the extra as text. For a hit of type 5 from a caller that passes null as the listener, as the section view controller does, the menu now holds only "이미지 보기". Afterwards it holds "이미지 보기" and "이미지 공유". With a listener, as the light main fragment passes, it becomes "이미지 보기", "이미지 저장", "이미지 공유". A hit with an empty extra, or any other type, still yields no items. The header title is still the extra.

Beyond the new method and the two items, the comments must stay true. The file header lists the items per hit type, and the class Javadoc says a link can be opened or copied and an image opened or saved. Both need to mention sharing. The constructor and `createMenu` keep their signatures, so both callers compile unchanged.

A test should pin down the item titles and their order for types 5, 7 and 8, with and without a download listener. It should check that clicking the share item starts a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain" and the extra as `EXTRA_TEXT`. It should also check that nothing is started when the package manager resolves no handler for the send intent.

@@ -1,9 +1,9 @@
 /*
  * Builds the long-press menu from the web view's hit test and picks items by hit type. Link and
- * image-link hits get open-link and copy-link items; plain image hits get a view-image item and,
- * when a download listener exists, a save-image item. Each item's click handler captures the hit's
- * extra string and acts on it. When the web view or the activity is missing, or the hit has no
- * extra, no items are added.
+ * image-link hits get open-link, copy-link and share-link items; plain image hits get a view-image
+ * item, a save-image item when a download listener exists, and a share-image item. Each item's
+ * click handler captures the hit's extra string and acts on it. When the web view or the activity
+ * is missing, or the hit has no extra, no items are added.
  */
 package com.nhn.android.search.ui.home.contextmenu;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,8 +24,8 @@
 import com.nhn.webkit.WebView;
 
 /**
- * The long-press menu of a home web view: a link can be opened or copied, an image opened or
- * saved. Saving needs the download listener; without one the item is left out.
+ * The long-press menu of a home web view: a link can be opened, copied or shared, an image opened,
+ * saved or shared. Saving needs the download listener; without one the item is left out.
  */
 public class HomeContextMenuHelper {
 
@@ -78,6 +79,13 @@
                     return true;
                 }
             });
+            menu.add("링크 공유").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    share(extra);
+                    return true;
+                }
+            });
         } else if (type == IMAGE_TYPE) {
             menu.setHeaderTitle(extra);
             menu.add("이미지 보기").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -96,6 +104,24 @@
                     }
                 });
             }
+            menu.add("이미지 공유").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    share(extra);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the plain send intent is checked; with no app able
+        // to take the text the item does nothing rather than fail on launch.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, "공유하기"));
         }
     }
 
